The brand hall presenter can say where an initial's title row sits, but the page cannot ask the opposite: which initial the row now at the top belongs to, or which initials the list holds at all. So an index bar can neither follow scrolling nor know which letters are safe to offer. Also, when two fetched groups share an initial, only the later one can be reached. We want each initial to appear once with all its brands, and the page to learn the initials in display order and the initial for any row, with no answer for rows outside the list.

The presenter turns the fetched groups into adapters in initAdapter, and while it walks them it keeps a running index that it stores in listIndexMap under each group's initial. That gives one direction only: from an initial to the flat position of its title. Nothing records the way back, and nothing exposes the set of initials that the walk found.

Both gaps matter to an index bar beside the list. To highlight the current letter while the user scrolls, the page needs to turn the first visible position into an initial. To draw only letters that lead somewhere, it needs the initials that are present, because getListIndexByStr unboxes the map's answer and throws a NullPointerException for an initial the map lacks. Today the page would have to repeat the counting rule, one title plus one position per brand, to work either out for itself, and the two counts could drift apart.

There is also a flaw in the existing direction. The loop puts every group under its initial, so a second group with the same initial replaces the first one's position. Take A with three brands, B with two, then A again with one. The present loop puts A at 0, B at 4 and then A at 7, so the map ends with A at 7 and the first A section cannot be reached by its letter, although it is drawn at the top. I cannot tell from this code whether the server ever sends such data, but nothing here rules it out.

That flaw has to be settled before a reverse lookup makes sense. If A owned two separate stretches of the list, position 1 would answer A while A itself would answer 7, and the highlighted letter and the jump target would disagree. I could keep the first position instead of the last, but that only swaps which section is unreachable. Merging the groups by initial gives each letter exactly one title and one stretch, so both directions agree by construction.

The merge is a small step ahead of the loop. It collects brands into a LinkedHashMap keyed by initial, so initials stay in the order of their first appearance and brands stay in the order they arrive. I do not sort, because the order of the groups is the sender's choice and a symbol group may deliberately sit at the end. Brands go into a fresh list for each initial, since appending to the list held by the first model would alter the fetched data and would append again if initAdapter ran twice on the same models. The grid adapter therefore holds a copy of the brand list; code that changes a model's list afterwards and expects the grid to follow would notice, which is unlikely but worth a check.

For the way back I use a TreeMap from title position to initial, filled in the same loop iteration as listIndexMap. A position inside a group belongs to the closest title at or above it, which is exactly what floorEntry returns. Scanning listIndexMap for the largest value not above the position would also work, but it would walk every group on each scroll callback, and a HashMap gives no order to lean on. The same tree yields the initials in display order through its values, so one structure serves both questions.

The tree alone cannot tell where the list ends: floorEntry would happily answer the last initial for any large position. So I also keep the total number of positions, which is simply the running index once the loop finishes. Positions below zero or at and beyond that total give null. The negative case is a real one, because a layout manager reports -1 when it has no visible item, and a null there is easier for a scroll listener to ignore than an exception.

With ordinary data, A with three brands and B with two, the existing answers stay put: A is at 0 and B at 4, under both the present loop and the new one. The new lookups give A for positions 0 to 3 and B for positions 4 to 6, while 7 gives null because the total is 7. The initials come back as A, B.

With the repeated group, the new loop sees A with four brands and B with two. A is at 0, B moves to 5 and the total is 8 instead of 9, since one title disappears. The adapter list holds four adapters rather than six. This is the one visible change for the page: a repeated title is no longer drawn, and its brands follow directly after the earlier ones in the same grid. Any position a caller obtains from getListIndexByStr matches that new layout, because both come from the same loop.

Before initAdapter runs, the tree is an empty map and the total is zero, so asking for a position gives null and asking for the initials gives an empty list. I prefer that to the failure getListIndexByStr has in the same state, since a scroll listener may well be attached before the brands arrive. I leave getListIndexByStr itself alone: an unknown initial is still an error there, and the page can now avoid it by offering only known letters. The initials are returned as a new list, so a caller may modify it without disturbing the lookup.

Compatibility looks simple. The activity creates the presenter with its no-argument constructor, and the grid adapter keeps a reference to it; neither is affected. I keep listIndexMap under its name and type, because it is package-private and a neighbouring class could read it. I also leave the View interface as it is, since the activity implements it and a new method there would break it.

A test should pin down the boundaries: each title position, the last brand of a group, -1, and the first position past the end. It should cover a group without brands, which still takes one position for its title, and a repeated initial, checking that the position returned for every initial maps back to that same initial. A second call with different groups should show that nothing from the first survives. The adapters need a view that supplies a context, so such a test probably has to stub the view.

@@ -2,8 +2,11 @@
  * Defines the brand-hall view contract and its presenter. getBrandsList fetches brand groups, each
  * holding an initial and its brands, and passes them to the view's showContent. The view can then
  * call initAdapter, which turns the groups into alternating title and four-column grid adapters
- * for a vlayout DelegateAdapter. While doing so it records in listIndexMap the row where each
- * group starts. getListIndexByStr reads that map, so it needs initAdapter to have run first.
+ * for a vlayout DelegateAdapter. Groups that share an initial are merged into one first. While
+ * building the adapters it records the row where each group starts, in both directions:
+ * listIndexMap leads from an initial to its title row, titleRowMap from a title row to its initial.
+ * getListIndexByStr reads the first map, so it needs initAdapter to have run first. getInitials and
+ * getInitialByPosition read the second one and find nothing until then.
  */
 package com.rennofen.mall.contract.main;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandHallContract {
     public interface View extends BaseLceView<List<BrandHallModel>> {}
@@ -39,6 +44,16 @@
          * until initAdapter runs and is rebuilt on each call.
          */
         Map<String,Integer> listIndexMap;
+
+        /**
+         * Maps the flat position of each title row back to its initial, sorted by position. It is
+         * empty until initAdapter runs and is rebuilt on each call.
+         */
+        private TreeMap<Integer,String> titleRowMap = new TreeMap<>();
+
+        /** Number of rows across all adapters, titles included. */
+        private int rowCount = 0;
+
         public void getBrandsList(){
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBrandsList(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<BrandHallModel>>>() {
                 @Override
@@ -66,6 +81,25 @@
             });
         }
 
+        /**
+         * Returns the initials that have a group, in the order in which the groups are shown.
+         */
+        public List<String> getInitials() {
+            return new ArrayList<>(titleRowMap.values());
+        }
+
+        /**
+         * Returns the initial of the group that the row at the given flat position belongs to, or
+         * null when the position lies outside the list.
+         */
+        public String getInitialByPosition(int position) {
+            if (position < 0 || position >= rowCount){
+                return null;
+            }
+            // The first title is always at row 0, so every row in range has a title at or above it.
+            return titleRowMap.floorEntry(position).getValue();
+        }
+
         public int getListIndexByStr(String initial) {
             // Unboxing throws NullPointerException when the initial is absent from the map or
             // initAdapter has not run yet.
@@ -74,18 +108,21 @@
 
         public List<DelegateAdapter.Adapter> initAdapter(List<BrandHallModel> list){
             listIndexMap = new HashMap<>();
+            titleRowMap = new TreeMap<>();
             int index = 0;
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-            for (BrandHallModel model:list){
-                // If two groups share an initial, the later group's position overwrites the
-                // earlier one.
-                listIndexMap.put(model.getInitial(),index);
+            for (Map.Entry<String,List<BrandHallModel.BrandListBean>> group:mergeByInitial(list).entrySet()){
+                String initial = group.getKey();
+                List<BrandHallModel.BrandListBean> brands = group.getValue();
+                listIndexMap.put(initial,index);
+                titleRowMap.put(index,initial);
                 // Each group takes one title row plus one row per brand. For groups A with 3
                 // brands and B with 2 brands, A maps to 0 and B maps to 4.
-                index += model.getBrandList().size()+1;
-                adapters.add(initTitleAdapter(model.getInitial()));
-                adapters.add(initGridAdapter(model.getBrandList()));
+                index += brands.size()+1;
+                adapters.add(initTitleAdapter(initial));
+                adapters.add(initGridAdapter(brands));
             }
+            rowCount = index;
             return adapters;
         }
 
@@ -110,5 +147,23 @@
             // grid adapter reads in onBindViewHolder.
             return new BrandHallGridAdapter(this, getView().getContextActivity(), gridLayoutHelper, R.layout.adapter_brandhall_item, list, 2, list);
         }
+
+        /**
+         * Collects the brands of all groups that share an initial under that initial. Initials keep
+         * the order of their first group, and brands keep the order in which they arrive.
+         */
+        private Map<String,List<BrandHallModel.BrandListBean>> mergeByInitial(List<BrandHallModel> list){
+            Map<String,List<BrandHallModel.BrandListBean>> groups = new LinkedHashMap<>();
+            for (BrandHallModel model:list){
+                List<BrandHallModel.BrandListBean> brands = groups.get(model.getInitial());
+                if (brands == null){
+                    // A new list, so that merging leaves the fetched models unchanged.
+                    brands = new ArrayList<>();
+                    groups.put(model.getInitial(),brands);
+                }
+                brands.addAll(model.getBrandList());
+            }
+            return groups;
+        }
     }
 }
